The work page's contract lets it ask the player for the previous song, the next song or play/pause, but offers no way to hand it a hardware key, so a headset or keyboard media button cannot reach those controls through the page.

Let the player pass a key event, with its host, to the page's onMediaKey. One press triggers one control, however long it is held. The method returns whether the key was taken, and an inactive page takes none. A host can switch this off. Existing implementations must keep compiling. Forwarding keys from the screens is separate work.

The callback that the player gives its work page already has the controls a media button needs: the new code can rely on onPrevSong, onNextSong and onPlayPause. What is missing is an entrance for a key. The page's contract says whether it is active, and the host carries the activity, the callback, the song and its position, but nothing in either accepts a key event or decides what one means. Any screen that wants headset support through the page would have to invent that mapping itself.

I put the entrance on the page, next to isActive, because that method already carries the rule that matters here. Its comment says that play actions are reported only while the page is added and shown, and a media key is a play action from another source. If the check lived in each caller, one of them would eventually forget it and a hidden page would change the song. The comment on isActive becomes incomplete once keys depend on it, so it has to mention them.

Everything has to arrive as default methods. WorkFragmentImpl implements the page interface and FeedDiscoverPlayerFragment creates an anonymous Callback, so a new abstract method on either would break the build. The callback already has defaults such as onEvent, so this matches the file. It also means that no behaviour changes until a screen starts passing keys; that forwarding belongs in the screens and is not part of this work.

A default method on the page has no field to read the host from, so the caller passes the host in. The player is the side that fills the host, so it should have the object at hand. Adding a getter for the host would be the alternative, but it would need either an abstract method, which breaks the implementation, or a default that returns nothing useful.

The translation from key code to control deserves a single home. The page must recognise a key even when it should not act on it, for instance on release, so recognising and acting are separate questions. With two switches over key codes, one to test and one to act, the lists could drift apart. I prefer a small enum: it turns a key code into an action or null, and the callback turns the action into one of its existing calls. A player that wants something special for these keys can override that one callback method.

The mapping is deliberately short. Previous and next go to their songs, while the combined play/pause key and the headset hook both go to onPlayPause. The separate play and pause keys stay out. The callback method used here is a toggle by its name, and this contract gives the default method no playing state to consult. Mapping the pause key to it could start a paused song, which is worse than leaving the key to somebody else. A comment in the default branch records that, because the omission would otherwise look like an oversight.

Holding a button is the case most likely to go wrong. Android sends a series of down events with a growing repeat count, followed by an up event. Acting on each down would race through the list, so only the down with repeat count 0 runs the control. The repeats and the release still return true, because they belong to a key the page has taken. Returning false for them would let another handler react to half of the same press.

Take a held next key on an active page: downs with repeat counts 0, 1 and 2, then an up. Today the contract has no method to give these events to, so onNextSong is not reached through the page at all. With the new method, onNextSong runs once, on the first event, and all four calls return true. With KEYCODE_MEDIA_PAUSE the lookup yields null, the callback is not touched, and the result is false, so the caller can pass the key on.

The host also gets a switch, on by default. Some screens may answer media buttons elsewhere, for example through a media session, and then a single press could be handled twice. With the switch off, the method returns false for every key before it looks at whether the page is active. On is the sensible default, since a screen that calls the method has already chosen to forward keys. A host created the way it is today needs no new assignment, and the flag has no effect where keys are not forwarded.

Tests can use a stub page and a recording callback. They should pin down that each of the four mapped key codes reaches exactly its own control, that repeats and the release return true without a second call, and that an inactive page or a switched-off host returns false with no call. An unmapped key, including the separate play and pause keys, should also return false. I do not guard against a host whose callback is unset: a player that forwards keys has to fill it in first, and hiding that mistake would only make the button seem dead.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.player.discoverplayer;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -23,6 +24,31 @@
         public Song song;
         // The scheduler's position of the prepared song in its list.
         public int position;
+        // Whether the page takes media keys; off when something else answers them (a media session).
+        public boolean mediaKeysEnabled = true;
+    }
+
+    /** A player control that a media key (of a headset or a keyboard) stands for. */
+    enum MediaAction {
+        PREV_SONG,
+        NEXT_SONG,
+        PLAY_PAUSE;
+
+        /** The action of the key, or null when the page does not take the key. */
+        static MediaAction fromKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    return PREV_SONG;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    return NEXT_SONG;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    return PLAY_PAUSE;
+                default:
+                    // The separate play and pause keys too: the callback only has a toggle.
+                    return null;
+            }
+        }
     }
 
     /** What the work page asks of the player. */
@@ -57,6 +83,21 @@
 
         void onNextSong();
 
+        /** Runs the control that a media key stands for. */
+        default void onMediaAction(MediaAction action) {
+            switch (action) {
+                case PREV_SONG:
+                    onPrevSong();
+                    break;
+                case NEXT_SONG:
+                    onNextSong();
+                    break;
+                case PLAY_PAUSE:
+                    onPlayPause();
+                    break;
+            }
+        }
+
         default void onEvent(SavePlayPresenter event) {
             ChannelAuthUtil.onEvent(this, event);
         }
@@ -150,8 +191,23 @@
     /** The player prepared the song. */
     void onPrepared();
 
-    /** Whether the page is added and shown (play actions are reported only then). */
+    /** Whether the page is added and shown (play actions are reported and media keys taken only then). */
     boolean isActive();
+
+    /**
+     * Runs the player control of a media key, once per press. True when the page takes the key,
+     * its repeats and its release included; any other key is the caller's to pass on.
+     */
+    default boolean onMediaKey(Host host, KeyEvent event) {
+        MediaAction action = MediaAction.fromKeyCode(event.getKeyCode());
+        if (action == null || !host.mediaKeysEnabled || !isActive()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            host.callback.onMediaAction(action);
+        }
+        return true;
+    }
 
     /** The progress bar's length and start, in milliseconds. */
     void initProgress(int duration, int position);
